The app takes over the hardware volume up and down keys and sends them to the server, but the hardware mute key is ignored. On devices or remotes that have one, pressing mute silences the phone's own audio while the server keeps playing. That is confusing in the car, because the other volume keys control the server. The mute key should toggle the server's mute state the same way the panel's mute button does, and it should not keep flipping while the key is held. Other keys must behave as they do today.

Today `onKeyDown` first checks for the left volume panel. If the layout has no `layout_left_vol`, every key goes to `super.onKeyDown`. With the panel present and a server host set, only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` are intercepted. Each raises the changing-volume flag, steps the volume (in the panel in landscape, through `VolumeView` in portrait) and returns true. `onKeyUp` consumes the release of those two keys whenever a server host is set and lowers the flag. Any other key, `KEYCODE_VOLUME_MUTE` included, falls through to the framework. So the mute key acts on the device's own audio stream, not on the server.

The screen already has a mute action. The panel's `btn_vol` click listener calls `setMuteOrNot`. That method reads the shared `Volume` from `MediaLib`, returns if it or `mWsBinder` is null, and sends the opposite of `isMuted()` through `mWsBinder.setMute(null, ...)`, but only when the level is above zero. MainActivity also calls `setMuteOrNot` directly, so it is the established way to toggle server mute. The hardware key should go through it rather than duplicate that logic. This keeps the rules in one place: nothing is sent at level 0, and the local `Volume` is left for the server's reply to update.

Two examples show the effect. With the panel on screen, a host set, a binder bound and a `Volume` of level 12 and muted, pressing the mute key today reaches `super.onKeyDown`. The server stays muted and the phone's stream changes. With the new branch, the press calls `setMuteOrNot`, which sends `setMute(null, false)`, and the key is consumed. With level 0 and unmuted, nothing is sent under the new code, because `setMuteOrNot` requires a level above zero. The key is still consumed, so the phone's own mute is not triggered either. This matches how up and down are consumed even when `volAdd` returns early because the binder is null.

Holding a key delivers repeated `onKeyDown` events. That is harmless for up and down, since repeats are meant to keep stepping. For a toggle it is wrong: a long press would send mute, unmute, mute and so on. The stored state would race with the server's replies too, because `setMuteOrNot` decides from `isMuted()`, which only changes once the server answers. So the mute handling ignores events whose `getRepeatCount()` is above zero. Only the first down event of a press acts, and repeats are still consumed so the framework does not see them. I put this in a small private helper called from the new branch. That keeps `onKeyDown` readable and gives the repeat rule a comment of its own.

I am deliberately not touching the changing-volume flag for mute. It is raised for up and down while the user is actively adjusting. Probably its purpose is to stop incoming server volume updates from fighting the user mid-drag. A mute toggle is a single action with nothing to protect, so it should neither raise nor lower the flag. The `onKeyUp` branch for mute therefore only logs and returns true.

The placement of the conditions follows the existing asymmetry. In `onKeyDown` the mute branch sits inside the same panel check and server-host check as up and down. The mute key is taken over only on screens where the volume keys already are. In `onKeyUp` the release is consumed whenever a server host is set, as for up and down. On a screen without the panel, the down event still reaches the framework and the release is swallowed. That is exactly what happens to the volume keys today, so I keep it consistent rather than fix the asymmetry as a side effect.

I considered handling mute separately for each orientation, as the up and down branches do, for example by opening `VolumeView` in portrait. That would show a popup drawn from the local `Volume`, which `setMuteOrNot` does not update. It would display the pre-toggle state and mislead the user. Sending the toggle in both orientations and letting the normal server update redraw the panel is simpler and honest.

Several comments become incomplete and need updating. The class header now says the hardware mute key toggles the server mute. The `onKeyDown` comment names the mute key among the intercepted keys and notes that repeats are ignored. The `onKeyUp` comment mentions that mute releases are consumed under the same server-host condition. The `setMuteOrNot` comment says it serves both the panel button and the mute key. No public name changes. Existing callers, such as subclasses that override `onKeyUp` and call `super.onKeyUp`, `showScreenChange` users, and MainActivity calling `setMuteOrNot`, keep their current behaviour for every key except mute.

A test should check several cases with the panel present, a host set and a binder stub. A first mute key down with level 12 and muted sends one `setMute(null, false)` and returns true. The same with level 12 and unmuted sends `setMute(null, true)`. A down event with a repeat count of 1 sends nothing and still returns true. Level 0 sends nothing. A mute key up returns true without touching the changing-volume flag. Without the panel, mute key down returns whatever `super.onKeyDown` returns. Up and down keys must behave exactly as before.

One edge case remains: a null binder or a missing `Volume`. `setMuteOrNot` already returns quietly in both cases, so the key is consumed and nothing happens. This mirrors `volAdd` and `volDown`, and I think it is preferable to letting the press mute the phone while the user expects the server to respond.

@@ -4,7 +4,8 @@
  * Volume is read from and written to the shared MediaLib volume object and then sent through
  * mWsBinder; while the binder is null, volume and mute actions do nothing. Landscape uses the
  * in-layout panel, portrait shows the floating VolumeView. App's changing-volume flag is raised
- * while a key is held or the seek bar dragged and lowered on release.
+ * while a key is held or the seek bar dragged and lowered on release. The hardware mute key
+ * toggles the server's mute state through setMuteOrNot, the same as the panel's mute button.
  */
 package com.gh.housecar.activities;
 
@@ -55,7 +56,8 @@
     /**
      * Keys are taken over only when the layout has the left panel and a server host is set;
      * returning true consumes them so the device's own volume is left alone, while other keys fall
-     * through.
+     * through. Volume up and down step the level; the mute key toggles the server mute once per
+     * press, and its auto-repeat events are consumed without acting.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,6 +88,12 @@
                 }
 
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                // The changing-volume flag is left alone: a mute toggle is a single action, not
+                // an ongoing adjustment.
+                onMuteKeyDown(event);
+
+                return true;
             }
         }
 
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Unlike onKeyDown there is no panel check, so volume key releases are consumed whenever a
-     * server host is set.
+     * Unlike onKeyDown there is no panel check, so volume key releases, mute included, are
+     * consumed whenever a server host is set.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -109,11 +117,27 @@
                 App.getInstance().setChangingVolByUser(false);
                 Log.d(TAG, "onKeyUp: KEYCODE_VOLUME_DOWN ");
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                Log.d(TAG, "onKeyUp: KEYCODE_VOLUME_MUTE");
+                return true;
             }
 
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Toggles the server mute once per press. Auto-repeat events while the key is held are
+     * ignored, otherwise the state would flip back and forth before the server replies.
+     */
+    private void onMuteKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        Log.d(TAG, "onMuteKeyDown: KEYCODE_VOLUME_MUTE");
+        setMuteOrNot();
     }
 
     /**
@@ -195,7 +219,8 @@
 
     /**
      * Sends the opposite of the current mute state, only when the level is above zero; at level 0
-     * nothing is sent. The local Volume is not updated here.
+     * nothing is sent. The local Volume is not updated here. Used by the panel's mute button and
+     * the hardware mute key.
      */
     public void setMuteOrNot() {
         Volume vol = MediaLib.getInstance().getVolume();
